When a layout handed to `OtpVerificationBinding.bind` lacks several required views, the `NullPointerException` names only the first one. Whoever is fixing the layout has to add that view, run the screen again and discover the next gap, up to a dozen times. We want a failed bind to name every absent view in one message, in the order they are checked today. With a single missing view, the exception type and text must stay exactly as they are. A view of the wrong type may still fail with its own cast error, even when other views are missing.

`bind` resolves twelve required children, from `R.id.button_next_screen` to `R.id.toolbar`. Each is fetched with `ViewBindings.findChildViewById`, compared with null, and followed by its own throw. The comment at the top says it plainly: the first missing one throws, so later views are never looked up. That is fine for refusing a bad layout, but poor for explaining what is wrong with it, because the message describes one gap and stays silent about the rest.

This matters most when a layout is being reworked or a variant of it is added. IDs tend to get renamed or dropped in groups, and every run then uncovers only one of them. The information is cheap to gather: the root is already in hand and the remaining lookups have no dependency on the earlier ones. Nothing in the lookups themselves requires stopping early; only the throw placed after each one does.

Take a root that lacks `button_resend` and `text_title` and has everything else. Today `progressButton` is found, `resendButton` is null, and the method throws "Missing required view with ID: " followed by the full resource name ending in `id/button_resend`. Nothing mentions `text_title`. After the layout is corrected, the next bind goes further and throws for `text_title`. Two failures are needed to learn two facts that were both available the first time.

With the new code the same root goes through all twelve lookups. The list of missing names ends up holding the resource name of `button_resend`, then that of `text_title`, and a single exception carries both, separated by a comma and a space, after the same prefix. If only `button_resend` is absent, the list has one entry, the join adds no separator, and the text is identical to what today's line builds. Anything that matches on that message for one view keeps working.

The extreme case is a root that is not a `ViewGroup` at all. As I understand the library, `findChildViewById` returns null for such a root, so today the message blames `button_next_screen` alone, which is misleading. Under the new lines all twelve names appear, which is a strong hint that the wrong view was passed in rather than that one button was forgotten. I don't need a special branch for this; it falls out of collecting everything.

I considered keeping the twelve separate null checks and replacing each throw with an add to a list. That would deliver the behaviour, but it would leave a dozen copies of the same three lines, each repeating its ID twice. A mismatch between the ID looked up and the ID reported would compile happily. A small private helper, `findRequired`, takes the ID once and uses it for both purposes, so the reported name can't drift from the lookup, and each view becomes one line.

Another route would be a table of IDs checked in a loop before any of the typed lookups. That would search the tree twice and create a second list to keep in step with the assignments. A view added to the assignments but forgotten in the table would then reach the constructor as null. Recording the absence at the moment of the lookup avoids that, because there is only one place where a required view is declared.

The helper is generic in the view type, so `final ButtonProgress progressButton` and the others keep their declared types without casts in the source. It delegates to the same `ViewBindings.findChildViewById`, so the search still covers the children of `rootView` and not `rootView` itself, and the comment above the `R.id.constraint` lookup remains correct. It returns null when the view is absent, and I annotate it `@Nullable` to be honest about that rather than pretend otherwise.

`cardToolbar` needs a little care. It is looked up only to insist that it exists, and the local is not used after its null check. I could call the helper without assigning the result, but then the type would be inferred as plain `View` and a view of another class under that ID would slip through. Keeping the `CardView` local preserves the cast that the assignment implies, so the check is as strict as it is now, both for presence and for type.

Wrong types deserve a closer look, because the order of failures shifts slightly. Suppose `button_resend` is missing and `toolbar` is some other kind of view. Today the null check for `button_resend` throws first. With the new code the lookups continue, and the assignment to `DefaultToolbar` raises a `ClassCastException` before the list is reported. I accept that: both layouts are broken, both still fail, and folding type errors into the list would require passing classes around for a different problem.

The throw has to sit after the toolbar lookup and before the cast of the root to `ConstraintLayout`. That keeps the present precedence, in which missing children are reported ahead of a root of the wrong class. It also means that once execution passes that point every local is known to be non-null, which is what the constructor's parameters expect. The old comment about the last required lookup describes a position that now belongs to the throw, so I reword it there.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but it only arrived in later Android API levels, and I don't know the minimum this module supports, so the older method is the safer choice. Resource names are still resolved only when a view is absent, so a successful bind does the same twelve lookups as before and pays only for one empty list.

The documentation needs to follow. The `@throws` line says an exception occurs if a required child view is missing, which remains true, but it should now promise that the message names all of them, since that is the point of the work. The opening comment inside `bind` claims that later views are never looked up, and that becomes false, so it has to be rewritten to describe the collection and the single failure at the end.

A test should pin down three things. A layout without `button_resend` and `text_title` must produce one `NullPointerException` containing both names in that order. A layout without only `button_resend` must produce exactly today's text, with no trailing separator. A complete layout must still bind, with the two `ProgressBar` fields holding the views for `progress` and `progressButtonResend` respectively. A fourth case, leaving out only `cardToolbar`, would be worthwhile as well, because that local looks unused and somebody may be tempted to delete it.

@@ -1,10 +1,13 @@
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +18,9 @@
 import br.com.dorvolio.ib.commons.custom_view.DefaultToolbar;
 import br.com.dorvolio.ib.commons.custom_view.OtpInput;
 import br.com.dorvolio.ib.signup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for OTP verification screens with progress button, OTP input, progress bars, and text views.
@@ -116,78 +122,41 @@
      *
      * @param rootView Root view containing the binding
      * @return Bound OtpVerificationBinding instance
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if any required child view is missing; the message names
+     *                              every missing view, in lookup order
      */
     @NonNull
     public static OtpVerificationBinding bind(@NonNull final android.view.View rootView) {
-        // Each required child is looked up by ID and checked right away. The first missing one
-        // throws, so later views are never looked up. The message gives the resource name rather
-        // than the raw integer ID.
-        final ButtonProgress progressButton = ViewBindings.findChildViewById(rootView, R.id.button_next_screen);
-        if (progressButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.button_next_screen));
-        }
-
-        final AppCompatButton resendButton = ViewBindings.findChildViewById(rootView, R.id.button_resend);
-        if (resendButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.button_resend));
-        }
+        // Every required child is looked up by ID before anything is thrown. Absent ones are
+        // collected here, so a broken layout is reported in full by a single failure. The list
+        // holds resource names rather than raw integer IDs.
+        final List<String> missing = new ArrayList<>();
+        final ButtonProgress progressButton = findRequired(rootView, R.id.button_next_screen, missing);
+        final AppCompatButton resendButton = findRequired(rootView, R.id.button_resend, missing);
 
         // Checked only for presence: a layout without cardToolbar fails to bind, but the
         // constructor takes no card view, so the reference is dropped.
-        final CardView cardToolbar = ViewBindings.findChildViewById(rootView, R.id.cardToolbar);
-        if (cardToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cardToolbar));
-        }
+        final CardView cardToolbar = findRequired(rootView, R.id.cardToolbar, missing);
 
         // findChildViewById searches the children of rootView, not rootView itself. So
         // R.id.constraint must be a descendant, separate from the root.
-        final ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.constraint);
-        if (layout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.constraint));
-        }
-
-        final OtpInput otpInput = ViewBindings.findChildViewById(rootView, R.id.input_confirm_sms_code);
-        if (otpInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.input_confirm_sms_code));
-        }
+        final ConstraintLayout layout = findRequired(rootView, R.id.constraint, missing);
+        final OtpInput otpInput = findRequired(rootView, R.id.input_confirm_sms_code, missing);
 
         // progressBar and resendProgressBar are both plain ProgressBar. Only their IDs keep them
         // apart, and the constructor takes them in this same order.
-        final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress));
-        }
-
-        final ProgressBar resendProgressBar = ViewBindings.findChildViewById(rootView, R.id.progressButtonResend);
-        if (resendProgressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressButtonResend));
-        }
-
-        final TextView instructionText = ViewBindings.findChildViewById(rootView, R.id.text_instruction);
-        if (instructionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_instruction));
-        }
-
-        final TextView resendText = ViewBindings.findChildViewById(rootView, R.id.text_resend_code);
-        if (resendText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_resend_code));
-        }
-
-        final TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.text_subtitle);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_subtitle));
-        }
-
-        final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_title);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_title));
-        }
-
-        // Last required lookup, so every view has been found before the root is cast.
-        final DefaultToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
+        final ProgressBar progressBar = findRequired(rootView, R.id.progress, missing);
+        final ProgressBar resendProgressBar = findRequired(rootView, R.id.progressButtonResend, missing);
+        final TextView instructionText = findRequired(rootView, R.id.text_instruction, missing);
+        final TextView resendText = findRequired(rootView, R.id.text_resend_code, missing);
+        final TextView subtitleText = findRequired(rootView, R.id.text_subtitle, missing);
+        final TextView titleText = findRequired(rootView, R.id.text_title, missing);
+        final DefaultToolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+
+        // All lookups are done. Past this check every view above is present, and missing views
+        // are reported before the root is cast.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
         // The root view must be a ConstraintLayout
@@ -211,6 +180,28 @@
         return binding;
     }
 
+    /**
+     * Looks up a required child view and records its resource name when it is absent.
+     *
+     * @param rootView Root view whose children are searched
+     * @param id       ID of the required view
+     * @param missing  Collects the resource names of absent views
+     * @param <T>      Expected type of the view
+     * @return The view, or null when its name was added to missing
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull final View rootView,
+            @IdRes final int id,
+            @NonNull final List<String> missing
+    ) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     /** The layout root: the view given to bind, or the parent of layout when none was kept. */
     @NonNull
     @Override
